Asking for a cross-fade with a duration of zero or less still sets up a real cross-fade, which makes no sense at zero and can never properly finish with a negative value. Callers that compute the duration, or use zero to mean "no animation", should get the image shown at once with no transition, replacing any transition chosen earlier on the same options. Positive durations must behave as they do now.

setCrossFade takes whatever int it is given and puts it straight into a new DrawableCrossFadeFactory.Builder, then hands that to setTransitionBuilder. Nothing looks at the value on the way. withCrossFade only creates a fresh instance and delegates to setCrossFade, so both entry points share the same gap. The cause is simply that a duration is treated as meaningful across the whole int range, when only positive values describe a fade.

With 300 the present lines give a 300 ms cross-fade, which is right. With 0 they still build a cross-fade factory, so the loaded image is probably wrapped together with the placeholder in the platform's TransitionDrawable for a fade that has no length; that wrapper takes its size from both layers, so a large placeholder can still affect how the image is laid out. With -50 it is worse: as I understand the platform drawable, progress is elapsed time divided by duration, so after 16 ms it is -0.32 and moves further from 1 with each frame. The fade then never completes. Under the new lines 0 and -50 both end in dontTransition(), while 300 goes through the builder exactly as before.

I considered clamping negative values to 0 and still building the factory, but that only turns the second problem into the first. Throwing for a negative value is another option, yet a duration worked out as remaining time can slip below zero quite innocently, and showing the image immediately is the sensible reading of that. The inherited dontTransition() already expresses that outcome and returns the same type as the other setters, so chaining is unaffected. It also sets the transition rather than leaving it alone, which matters for setCrossFade(300) followed by setCrossFade(0): the later call has to win, and an early return of this would leave the 300 ms fade in place.

The check belongs in setCrossFade rather than in withCrossFade, since the static factory delegates there and a check in the factory alone would miss people who chain the setter. The boundary is duration <= 0, so 1 is still a cross-fade, however short. A caller who builds a DrawableCrossFadeFactory.Builder themselves keeps full control of it; I only interpret the plain int. The opening comment says the cross-fade setters go from builder to factory to setTransitionOptions, which stops being true for these durations, so it needs a sentence on the exception. Both int methods also deserve documentation of the rule, because zero as "no animation" is only useful if callers can rely on it.

Tests should pin 0 and a negative value through both withCrossFade and setCrossFade, comparing the result with options on which dontTransition() was called; that relies on the superclass comparing the stored factory, which still has to be checked. They should also cover 1 as the smallest duration that still fades, and the 300-then-0 chain ending with no transition.

@@ -2,7 +2,8 @@
  * Configures how Glide transitions a loaded Drawable into view. Each static factory creates a
  * fresh instance and applies a single setting. The cross-fade setters pass from builder to built
  * factory to setTransitionOptions, which hands it to the inherited transition method and returns
- * this same type for chaining.
+ * this same type for chaining. The exception is a cross-fade duration of zero or less: it builds no
+ * factory and turns the transition off instead.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
   }
 
 
+  /**
+   * Returns options that cross-fade the loaded Drawable into view.
+   *
+   * @param duration the length of the cross-fade in milliseconds; zero or less shows the Drawable
+   *     at once, without a transition
+   * @see #setCrossFade(int)
+   */
   @NonNull
   public static DrawableTransitionOptions withCrossFade(int duration) {
     return new DrawableTransitionOptions().setCrossFade(duration);
@@ -72,9 +80,21 @@
   }
 
 
+  /**
+   * Cross-fades the loaded Drawable into view over the given duration.
+   *
+   * <p>A duration of zero or less leaves nothing to fade over, so the Drawable is shown at once.
+   * Either way, this replaces any transition set earlier on these options.
+   *
+   * @param duration the length of the cross-fade in milliseconds
+   */
   @NonNull
   public DrawableTransitionOptions setCrossFade(int duration) {
-    // The duration goes straight into a new builder.
+    if (duration <= 0) {
+      // Set explicitly, so that an earlier cross-fade on this instance does not stay in effect.
+      return dontTransition();
+    }
+    // A positive duration goes straight into a new builder.
     return setTransitionBuilder(new DrawableCrossFadeFactory.Builder(duration));
   }
 
